The basket's seller header row always looks tappable. The seller name is underlined and the whole row reacts to touch, even when no seller listener was supplied. In that case a tap does nothing, but the row still shows press feedback, accessibility services still call it actionable, and the underline suggests a link that leads nowhere. The row should only look and behave like a link to the seller when something actually handles the tap. When a listener is present, tapping must keep opening the seller as it does today.

Today `bind` does two things to the seller part of the row regardless of whether anyone listens. It ORs `Paint.UNDERLINE_TEXT_FLAG` into the seller name's paint flags, so the name is always drawn underlined. It also always calls `itemView.setOnClickListener` with a lambda that checks `onSellerClickListener` for null only when the tap happens. On Android, setting a non-null click listener makes the view clickable as a side effect. A row bound without a listener therefore draws a pressed state, gets focus and click handling, and is announced by accessibility services as something that can be activated. The comment above the lambda says taps on the row do nothing in that case. That is true of the callback, but the row's appearance promises otherwise.

The listener is optional by design. The constructor accepts it as a plain parameter, and the adapter hands over whatever listener it holds at the time it creates the holder. The basket details screen implements `OnSellerClickListener` and passes itself through `setBasket`, but the adapter field can probably still be null for holders created before that call, or on screens that reuse the adapter without one. So the null path is a real state of this class, not a theoretical one.

The fix is to decide the link affordance once, at bind time, from whether `onSellerClickListener` is null. When it is null, the name loses the underline flag, the row's click listener is cleared, and the row is made non-clickable. When it is present, the name is underlined and the row gets a listener that forwards the seller id. I gather this into one private helper called from `bind`. That keeps `bind` itself about filling the date and name, and puts the clickable state in one place instead of spreading it across an underline line and a lambda.

Clearing the listener alone is not enough. `setOnClickListener(null)` leaves the view's clickable flag as it was, so I also call `setClickable(false)` explicitly. In the other direction, passing a non-null listener already turns clickable back on, so that branch needs no extra call. For the underline, the present OR approach is kept for the listener case, so other paint flags survive and repeated binds are idempotent. The null case uses AND with the complement of `Paint.UNDERLINE_TEXT_FLAG`, which is equally idempotent and leaves anti-aliasing and any other flags alone.

I considered keeping the lambda's internal null check and only dropping the underline. That would still leave the row announcing itself as clickable and showing ripple feedback for a tap that does nothing, which is the more confusing half of the problem. I also considered moving the wiring into the constructor, since the listener field is final. But the lambda needs the bound seller's id, so it has to be rebuilt on each bind anyway. Doing both branches in bind also covers the possibility that the row's layout declares itself clickable.

Inside the listener branch the lambda no longer needs its own null check, because the branch is only entered with a non-null listener and the field is final. I keep calling `seller.getId()` inside the lambda rather than reading it eagerly. That way the moment the id is evaluated does not change for callers, whatever type `getId` returns.

Take a seller with id 42. With a listener present, the current code underlines the name, the row is clickable, and a tap calls `onSellerClicked(42)`. The new code produces exactly the same underline, clickability and callback. With a null listener, the current code underlines the name, sets a listener whose body skips the call, and the row ends up clickable with press feedback. The new code leaves the underline bit cleared, sets no listener, and reports `isClickable()` as false, so nothing reacts to touch.

Nothing else in the file has to change for this. The date formatting, the seller name text and the two update methods are untouched. The constructor signature and the nested `OnSellerClickListener` interface stay as they are, so the adapter and the activity compile and behave as before. The class header comment describes wiring a tap on the whole row unconditionally, and the inline comment claims taps do nothing when the listener is null. Both become inaccurate, so I reword them to say the row is only tappable, and the name only underlined, when a listener is supplied.

A test should bind a holder created with a null listener and assert three things: the seller name's paint flags lack `Paint.UNDERLINE_TEXT_FLAG`, `itemView.isClickable()` is false, and `performClick` reports no handled click. A second test with a mock listener should assert the underline bit is set, the row is clickable, and a click delivers the seller's id exactly once. Binding twice in a row should leave the flags identical to a single bind.

@@ -1,6 +1,7 @@
 /*
- * Binds one seller's group header row in the basket list. bind fills the shipping date and an
- * underlined seller name from a Seller, and wires a tap on the whole row to the seller listener.
+ * Binds one seller's group header row in the basket list. bind fills the shipping date and the
+ * seller name from a Seller. Only when a seller listener is supplied is the name underlined and a
+ * tap on the whole row wired to it; otherwise the row neither looks nor acts clickable.
  * The DateFormatter and listener come in through the constructor. Views are looked up once there,
  * so bind can run again each time the row is recycled.
  */
@@ -50,16 +51,31 @@
         mShippingDate.setText(friendlyDate);
 
         mShippingSeller.setText(seller.getName(mShippingSeller.getContext()));
+        bindSellerLink(seller);
+    }
+
+    /**
+     * Gives the row the look and behaviour of a link to the seller only when a listener handles
+     * the tap. The listener is optional: without one the name is not underlined and the row is
+     * not clickable, so it shows no press feedback and is not announced as actionable.
+     */
+    private void bindSellerLink(final Seller seller) {
+        if (onSellerClickListener == null) {
+            // AND-ing out the underline flag keeps the other paint flags, and a repeated bind
+            // leaves the result unchanged.
+            mShippingSeller.setPaintFlags(mShippingSeller.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // Clearing the listener does not reset the clickable state, so it is reset here.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+
         // OR-ing in the underline flag keeps the other paint flags, and a repeated bind leaves the
         // result unchanged.
         mShippingSeller.setPaintFlags(mShippingSeller.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-        // The listener is optional: when it is null, taps on the row do nothing.
-        itemView.setOnClickListener((v) -> {
-            if (onSellerClickListener != null) {
-                onSellerClickListener.onSellerClicked(seller.getId());
-            }
-        });
+        // Setting a listener also makes the row clickable again.
+        itemView.setOnClickListener((v) -> onSellerClickListener.onSellerClicked(seller.getId()));
     }
 
     public void updateDeliveryAdress(String deliveryAddress){
